A jank measurement that is running when the app goes to the background is lost. On the return to the foreground the helper throws away what it has measured and stops measuring, so the later stop reports nothing unless start is called again. Sessions that include an app switch are therefore missing from the jank data. A running measurement should survive the switch: jank from before and after counts towards one report, and the time in the background does not. Callers should not need another start, and events that arrive while nothing is being measured should have no effect.

The fault is in what onEventMainThread does with a ForegroundEvent. When event.isForeground is true it calls pause, and pause resets jankMonitor, removes it from frameProfile and sets started to false. When event.isForeground is false nothing happens beyond the debug log. So the switch to the background passes unnoticed, and the return to the foreground ends the measurement silently.

The consequence shows up in stop, whose first check returns when started is false. A caller that calls start, sees the app go away and come back, and then calls stop gets no report at all. The header comment describes this as pausing without reporting, but there is no matching resume, so in practice the session is abandoned. LiveApplicationDelegateImpl obtains its helper through create with an activity hash code. I see no sign there that it reacts to foreground changes by calling start again, though that still has to be checked.

The reset itself has a sound motive. While the app is in the background, frames probably stop arriving, and the first frame after the return could look like one enormous stall. I want to keep that protection, so simply ignoring the event is not an option: the report would then risk containing background time as jank. What I need is to separate discarding the background gap from ending the session.

The natural place to split the measurement is the background event, because at that moment everything in jankMonitor still belongs to real foreground use. I save jankMonitor.jankTime into bankedJankTime, reset the monitor and detach it. On the foreground event I reset the monitor again and attach it, exactly as start does. Through all of this started stays true, because from the caller's point of view the measurement is still running. A second field, suspended, records that the monitor is detached in the meantime.

A smaller fix would be to reset on the foreground event and leave the monitor attached. That would make stop report again, but it would drop all jank from before the switch, and the report would understate the session with nothing to show for it. Detaching and attaching without a reset would keep the total, but it relies on FrameMonitor not remembering the time of its last frame, which I cannot assume. Saving the value and then resetting depends only on jankTime and reset, both of which the class already uses.

Take a session with 120 units of jank before the switch and 80 after it. Under the present lines the background event changes nothing, the foreground event runs pause, and stop returns at its first check, so neither number is reported. Under the new lines the background event leaves bankedJankTime at 120 with an empty monitor, the monitor then collects 80, and stop puts 200 into the map under "jank". If stop is called while the app is still in the background, the monitor has just been reset, so the sum is the saved 120.

The foreground event can also arrive without a background event before it, for instance when start is called while the app is already in the background. Suppose the monitor then holds a false stall of 5000 units when the event comes in. Today that value is discarded and measuring ends with it. With the change, resumeMeasuring also discards it, but since suspended is false the monitor is still attached and must not be added a second time, so the function returns after the reset. If 30 units follow, stop reports 30. Genuine jank from before such an event is lost too, which is acceptable because it cannot be told apart from the gap.

Repeated events need the same care. A second background event finds suspended already true and returns, so nothing is saved twice. Events that arrive while started is false now return straight after the log line. Today a foreground event in that state still runs pause, but that has no lasting effect on a measurement, because start resets the monitor before attaching it. An explicit pause keeps its meaning: it ends the session without a report, and it now also clears suspended so that a later start begins cleanly. If it runs while the monitor is already detached, removeListener is called for a monitor that is not attached, which the present foreground handler can already cause.

The type of the saved value deserves attention. jankTime goes into the report map as it is, and converting it could change what the reporter receives. I therefore let bankedJankTime take its type from jankMonitor.jankTime, and in start I assign it the reading taken just after reset, which serves as the zero. This assumes that reset brings jankTime back to zero, as its present use in start already implies. The field is declared after the init block because it needs the monitor to exist. Until the first start the handler returns before touching it.

One reading cannot be carried over in the same way. The develop-mode log in stop prints jankMonitor.level, and after a switch that level describes only the frames since the last return. I have no rule for combining two levels, and the value goes only to a debug log, so I leave the log text alone and state the limit in a comment. The header and the comment on the event handler both describe the old behaviour and have to change too.

A test should pin down the 120 and 80 case with a single report of 200, and a stop in the background that reports 120. It should also cover two background events in a row, a foreground event with no background event before it, and events before start, checking that the monitor is never attached twice. A last case should call pause during the background and then send a foreground event, which must not attach the monitor again. Callers will notice one difference: stop now reports after an app switch where it used to stay silent, and a start call made after the return continues the running session.

@@ -3,8 +3,9 @@
  * stopped. Instances exist only when the home scroll jank flag is on, and init fixes the report
  * parameters (cid, device level, refresh rate, type) and registers with EventBus2. start attaches
  * the FrameMonitor to the shared FrameDisplayProfile. stop reads the jank time, detaches the
- * monitor and reports. release detaches, unregisters and releases the profile. A foreground event
- * pauses the monitor without reporting.
+ * monitor and reports. release detaches, unregisters and releases the profile. While started, a
+ * background event banks the jank time so far and detaches the monitor, and the next foreground
+ * event attaches it again, so one report covers the whole measurement without the background gap.
  */
 package com.zaltatro.dorvatia.modul.mainframe.bi
 
@@ -42,6 +43,10 @@
 
     private var started = false
 
+    // True from a background event until the next foreground event of a running measurement. The
+    // monitor is detached from the profile during that time, while started stays true.
+    private var suspended = false
+
 
     init {
         val getRefreshRate2 = DeviceLevel.getRefreshRate2(activity)
@@ -58,11 +63,17 @@
     }
 
 
+    // Jank time of the running measurement from before the last background event. The type follows
+    // the monitor's jankTime, so the reported value keeps its type.
+    private var bankedJankTime = jankMonitor.jankTime
+
     override fun start(){
         // Repeated start calls return here, so the monitor is never added to the profile twice.
         if(started) return
         started = true
         jankMonitor.reset()
+        // The reading right after a reset is the zero that later segments are added to.
+        bankedJankTime = jankMonitor.jankTime
         frameProfile.addListener(jankMonitor)
         AppLog.debug("JankApmHelper","startApm: $contentId")
     }
@@ -70,10 +81,12 @@
     override fun stop(){
         if(!started) return
         val arrayMap = HashMap<String, Any>()
-        val jankTime = jankMonitor.jankTime
+        // While suspended the monitor is freshly reset, so the sum is just the banked time.
+        val jankTime = bankedJankTime + jankMonitor.jankTime
 
         AppLog.debug("JankApmHelper","stopApm ${contentId}, jank time: ${jankTime}")
         if(DevModeHelper.getInstance().isDevelopMode){
+            // The level covers only the frames since the last return to the foreground.
             AppLog.debug("JankApmHelper","stopApm ${contentId}, jank level: ${jankMonitor.level}")
         }
         arrayMap["jank"] = jankTime
@@ -88,6 +101,8 @@
         jankMonitor.reset()
         frameProfile.removeListener(jankMonitor)
         started = false
+        // A foreground event after this must not attach the monitor again.
+        suspended = false
     }
 
     override fun release(){
@@ -98,14 +113,36 @@
     }
 
     /**
-     * On a foreground event the monitor is reset and detached with nothing reported; measuring
-     * resumes only after start is called again.
+     * Carries a running measurement across a stay in the background. Nothing is reported here, and
+     * events that arrive while not started are ignored.
      */
     fun onEventMainThread(event: ForegroundEvent) {
         AppLog.debug("JankApmHelper","ForeGroundEvent: ${event.isForeground}")
+        if(!started) return
         if (event.isForeground) {
-            pause()
+            resumeMeasuring()
+        } else {
+            suspendMeasuring()
         }
+    }
+
+    private fun suspendMeasuring(){
+        // A repeated background event must not bank the same segment twice.
+        if(suspended) return
+        suspended = true
+        bankedJankTime += jankMonitor.jankTime
+        jankMonitor.reset()
+        frameProfile.removeListener(jankMonitor)
+    }
+
+    private fun resumeMeasuring(){
+        // Without a background event before this one, the monitor may hold the background gap as
+        // jank, so its segment is dropped in either case.
+        jankMonitor.reset()
+        // Not suspended means still attached; adding it again would count frames twice.
+        if(!suspended) return
+        suspended = false
+        frameProfile.addListener(jankMonitor)
     }
 
 
